Game code that flips a card has no clean way to learn when the flip animation is over. Today the only hook is the open animator set, fetched after the flip starts. That set covers just one of the two halves. After a turnCard call on a card that is already face up, it is a fresh set that never starts, so a listener attached to it never runs. Callers need one optional callback per card that runs once both halves of a flip have finished, for turning a card over as well as back. Without it they must guess timings before comparing or hiding cards.

A card flip here is two animator sets running side by side. `turnCard` points `animOpenCard` at the top image and `animCloseCard` at the bottom image, starts both, and sets `isPressed` to true. `turnCardBack` swaps the two targets, starts both, and sets `isPressed` back to false. Both methods first call `loadAnimations`, which inflates brand new sets every time. The only way out of the class to anything animation-related is `getAnimOpenCard`, which returns whichever open set was inflated last.

That accessor falls short for a game that wants to wait for a flip. It shows only the open half, not the close half. What a waiting caller actually needs is the moment both halves are done, since only then are both faces fully settled. It is also fragile around the guard in `turnCard`. If the card is already face up, `loadAnimations` still runs and replaces `animOpenCard` with a new set, but nothing is started. A caller that does `card.turnCard(); card.getAnimOpenCard().addListener(...)` on such a card attaches its listener to a set that never runs, and the listener never fires. The game code probably works around this with fixed delays today, which ties it to whatever durations the animator resources define.

What I want is an optional per-card callback, registered once and run when a flip that actually started has completely finished. A plain `Runnable` fits. It is in the standard library, the game only needs "the flip is over", and the card's state can be read through `isPressed()` inside the callback. A custom listener interface carrying the direction would be one more type for no real gain. A field with a setter matches how `setListener` already handles click listeners, and passing null removes it in the same way.

I could instead expose a second getter for the close set and leave callers to join the two sets themselves. That pushes the counting work onto every caller and keeps the trap where getters return unstarted sets after a no-op `turnCard`. I could also add a listener only to `animOpenCard`. But the two sets come from different animator resources and probably have different durations or offsets, so the open set ending says nothing about the picture having finished flipping in.

So both flip paths start their sets through one private helper. The helper takes a snapshot of the registered callback. If there is one, it adds the same `AnimatorListenerAdapter` to both sets, with a small counter that starts at 2. Each `onAnimationEnd` decrements the counter, and the callback runs when it reaches 0. The sets are re-inflated on every flip, so listeners never pile up on a reused set and each flip gets its own counter. The snapshot means a callback swapped in mid-flip does not change what the running flip reports. That rule is easy to state and does not depend on timing. The helper needs imports for `Animator` and `AnimatorListenerAdapter`, both from the `android.animation` package the class already uses.

Take a face-down card. Today `turnCard` starts both sets, and a caller who adds a listener to `getAnimOpenCard()` hears only the open half. With the change, the counter goes 2, then 1 when the first set ends, then 0 when the second ends, and the callback runs once, with `isPressed()` already true. Now take a face-up card. Today `turnCard` re-inflates the sets and starts none, and a listener added to the new open set never runs. With the change, nothing starts, `isPressed` stays true, and the callback is not run. The setter's comment says so, so callers do not wait on a flip that did not happen.

I also move the `isPressed` assignment in both flip methods ahead of starting the animations. Callers notice no difference, because the methods still return with the same value set. But it guarantees the callback sees the new side even if a set were ever to end synchronously, for example with zero-length animations. `turnCardBack` keeps its lack of a guard: it still always flips, always sets `isPressed` to false, and so always reports the end of its flip.

Some edge cases. A cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`, so a cancelled half still counts and the callback is not lost. If `turnCardBack` is called while a forward flip is still running, the older sets are not cancelled by this class and keep their own listener. The earlier flip still reports its end, followed later by the newer one. `getAnimOpenCard` keeps its current behaviour, and its comment about returning the set of the latest flip stays true, so existing callers are unaffected. The constructor and `setListener` are untouched.

A test should cover four cases. One flip of a face-down card runs the callback exactly once, and only after both sets have ended. A `turnCard` on a face-up card runs nothing. A null callback flips exactly as before. Registering a new callback during a flip does not redirect that flip's notification.

@@ -8,7 +8,9 @@
 
 import obrora.chushkin.alphabetpazzle.R;
 
+import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
     private boolean isPressed = false;
 
     private AnimatorSet animOpenCard, animCloseCard;
+
+    /**
+     * Called when both animator sets of a flip have ended; null means nobody is waiting.
+     */
+    private Runnable flipEndListener;
 
     public PicCard(ImageView topImage, ImageView bottomImage, int pic, int topPic, int bottomPic){
         this.topImage = topImage;
@@ -109,6 +116,15 @@
         topImage.setOnClickListener(listener);
     }
 
+    /**
+     * Runs the given callback once both halves of a flip started by turnCard or turnCardBack have
+     * finished. A turnCard call on a card already face up starts no flip and runs nothing.
+     * Passing null removes it.
+     */
+    public void setOnFlipEndListener(Runnable listener){
+        this.flipEndListener = listener;
+    }
+
 
     public void turnCard() {
         // Fresh animator sets are inflated on every flip, so getAnimOpenCard returns the set
@@ -122,10 +138,9 @@
             animCloseCard.setTarget(bottomImage);
 
 
-            animOpenCard.start();
-            animCloseCard.start();
+            isPressed = true;
 
-            isPressed = true;
+            startFlip();
         }
     }
 
@@ -139,10 +154,36 @@
         animOpenCard.setTarget(bottomImage);
         animCloseCard.setTarget(topImage);
 
+        isPressed = false;
+
+        startFlip();
+    }
+
+    /**
+     * Starts both animator sets of a flip. The flip-end listener registered when the flip starts
+     * runs once, after the later of the two sets has ended; a cancelled set counts as ended.
+     */
+    private void startFlip(){
+        final Runnable listener = flipEndListener;
+
+        if(listener != null) {
+            final int[] running = {2};
+            AnimatorListenerAdapter endCounter = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    running[0]--;
+                    if(running[0] == 0) {
+                        listener.run();
+                    }
+                }
+            };
+
+            animOpenCard.addListener(endCounter);
+            animCloseCard.addListener(endCounter);
+        }
+
         animOpenCard.start();
         animCloseCard.start();
-
-        isPressed = false;
     }
 
     public AnimatorSet getAnimOpenCard() {
